The personal centre tests check the failure paths only through the toast text. After an error status or an unreachable server, nothing checks that the screen is left clean: no contact dialog open and the window not left dimmed. A half-handled failure could leave the user looking at an empty dimmed dialog and the suite would still pass. Nothing covers opening the cooperation dialog a second time after closing it either, which users do often. The failure cases should check the dialog and dim state, and there should be a case for reopening the dialog.

The cooperation tests share one helper, tapCooperation. It clicks the cooperation_update row and asserts that a loading dialog appears. It idles the main looper until that dialog closes and then returns ShadowDialog.getLatestDialog(). When the callback opens the contact dialog, that return value is the contact dialog. When the callback opens nothing, it is the already closed loading dialog. The success test uses the returned dialog fully. It checks the mail and QQ lines and the 0.5 alpha dim, then closes the dialog and sees the alpha go back to 1.

The two failure tests throw the returned dialog away. errorStatusToastsTheServersMessage only checks that the latest toast ends with "has no email or QQ". noAnswerToastsWhatFailed only compares the toast with net_no_connection. Neither would fail if the error callback also opened the contact dialog with empty fields, or dimmed the window and never undimmed it. Those are the mistakes a failure path is most likely to make, and the user would notice them more than a toast.

The success path is also only ever run once per screen. Reopening the dialog on the same activity exercises more state: whether the loading dialog shows again, whether a second request is sent, and whether the dim is applied again after it was reset. None of that has any coverage yet.

The checks the success test makes inline are needed again by a reopen case, so I pull them into a helper, assertShowsContact(activity, dialog, mail, qq). It asserts that the dialog is showing, that the mail line reads "邮箱：" plus the mail and the QQ line reads "QQ：" plus the number, and that the window alpha is 0.5. The success test calls it with "biz@lender.test" and "10086". That gives exactly the same expected strings as now, "邮箱：biz@lender.test" and "QQ：10086", so no check gets looser. The close-and-restore-1 checks stay in that test. I split the old comment so the 0.5 part sits in the helper and the restore part stays next to the alpha 1 assertion.

For the failures I add assertNoContactDialog(activity, latest). It asserts that the dialog tapCooperation returned is not showing and that the window alpha is 1. This rests on a fact the helper already relies on: with no new dialog shown, getLatestDialog still returns the loading dialog, which tapCooperation has just asserted is closed. So a closed result means the callback opened nothing. If the error path did open a contact dialog, the result would be that dialog, still showing, and the check fails. The alpha check relies on the window starting at the default layout alpha of 1 and probably being touched only when the contact dialog opens or closes. That fits what the success test shows.

The new case, cooperationCanBeOpenedAgainAfterClosing, serves the same two-line properties text. It taps, closes the first dialog through common_dialog_close_btn and confirms it is gone, then taps again through tapCooperation. The loading check inside tapCooperation asserts that the second tap really shows the loading dialog again rather than reusing stale data silently. The result goes through assertShowsContact with the same mail and QQ. The case then closes the second dialog and expects alpha 1 again. Whether the screen builds a new dialog each time or reuses one does not matter here. Robolectric records a dialog as latest whenever it is shown, so both designs pass as long as the behaviour is right.

Concretely: with "email=biz@lender.test\n" the server answers an error. Today the test passes as long as the toast text matches. With the new check, it also passes only if no contact dialog is showing and the alpha is 1. With an empty file and the server stopped, the same pair of checks follows the net_no_connection toast. With "email=biz@lender.test\nQQ=10086\n" and two taps, each dialog must show "邮箱：biz@lender.test" and "QQ：10086", each at alpha 0.5, and the second close must leave alpha 1.

The destroyed-while-loading case and the settings row case stay as they are. startWithServer, stopServer and tapCooperation keep their behaviour, so the per-test server and the api.host property are still set and cleared in the same way. No new imports are needed, since Dialog, TextView and the assert methods used are already imported.

@@ -85,6 +85,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the contact dialog is open with the given details and the window is dimmed. */
+    private void assertShowsContact(MainSecondActivity activity, Dialog dialog, String mail, String qq) {
+        assertTrue(dialog.isShowing());
+        assertEquals("邮箱：" + mail, ((TextView) dialog.findViewById(R.id.common_dialog_mail)).getText().toString());
+        assertEquals("QQ：" + qq, ((TextView) dialog.findViewById(R.id.common_dialog_qq)).getText().toString());
+        // While the contact dialog is open the window is dimmed to alpha 0.5.
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    /** Checks that a failed request left no contact dialog open and the window undimmed. */
+    private void assertNoContactDialog(MainSecondActivity activity, Dialog latest) {
+        // When the callback opens nothing, the latest dialog is still the closed loading dialog.
+        assertFalse(latest.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
     @Test
     public void cooperationShowsMailAndQqThatTheServerRead() throws Exception {
         MainSecondActivity activity = startWithServer("email=biz@lender.test\nQQ=10086\n");
@@ -92,15 +108,26 @@
         assertEquals((int) (Utils.getScreenH(activity) * 0.3), activity.findViewById(R.id.r_personal).getLayoutParams().height);
 
         Dialog dialog = tapCooperation(activity);
-        assertTrue(dialog.isShowing());
-        assertEquals("邮箱：biz@lender.test", ((TextView) dialog.findViewById(R.id.common_dialog_mail)).getText().toString());
-        assertEquals("QQ：10086", ((TextView) dialog.findViewById(R.id.common_dialog_qq)).getText().toString());
-        // While the contact dialog is open the window is dimmed to alpha 0.5, and closing it
-        // restores 1.
-        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
+        assertShowsContact(activity, dialog, "biz@lender.test", "10086");
 
         dialog.findViewById(R.id.common_dialog_close_btn).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the contact dialog restores alpha 1.
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
+    }
+
+    @Test
+    public void cooperationCanBeOpenedAgainAfterClosing() throws Exception {
+        MainSecondActivity activity = startWithServer("email=biz@lender.test\nQQ=10086\n");
+        Dialog first = tapCooperation(activity);
+        first.findViewById(R.id.common_dialog_close_btn).performClick();
+        assertFalse(first.isShowing());
+
+        // A second tap shows loading again, fetches again and dims the window once more.
+        Dialog second = tapCooperation(activity);
+        assertShowsContact(activity, second, "biz@lender.test", "10086");
+        second.findViewById(R.id.common_dialog_close_btn).performClick();
+        assertFalse(second.isShowing());
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0);
     }
 
@@ -109,8 +136,9 @@
         // With QQ missing, the server answers with an error status, and the screen toasts the
         // server's message, which ends with has no email or QQ.
         MainSecondActivity activity = startWithServer("email=biz@lender.test\n");
-        tapCooperation(activity);
+        Dialog latest = tapCooperation(activity);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("has no email or QQ"));
+        assertNoContactDialog(activity, latest);
     }
 
     @Test
@@ -120,8 +148,9 @@
         // the screen toasts net_no_connection.
         server.stop(0);
         server = null;
-        tapCooperation(activity);
+        Dialog latest = tapCooperation(activity);
         assertEquals(activity.getString(R.string.net_no_connection), ShadowToast.getTextOfLatestToast());
+        assertNoContactDialog(activity, latest);
     }
 
     @Test
